The error banner at the bottom of the phone screens misbehaves when the message is long or when the pointer is over it. A long error wraps to as many lines as it needs and the banner grows upward without limit, so it can cover the header, the back button area and the whole content. It also only draws over the widgets it hides. Those widgets still show hover state and still take clicks. The banner should stay within the content area, show visibly that a message was cut short, and stop clicks and hover from reaching whatever lies beneath it.

Today `renderFixed` draws the chrome, then calls `content` and `renderWidgets` with the real pointer position. If `IoTClient.error` is not blank, it wraps `Component.translatable(IoTClient.error)` with `this.font.split` to `sw() - 16`. It then stacks every resulting line upward from `bottom()`. The first line's y is `bottom() - lines.size() * 10 - 5`, and the translucent fill runs from `y - 4` to `bottom()`. Nothing limits `lines.size()`, so the banner height is simply `lines.size() * 10 + 9`, however large that gets.

That is where the first problem comes from. The content area runs from `top()`, which is `sy() + 66`, down to `bottom()`, which is `dockY() - 30`. For a panel width of 192 (a 400 by 300 window) the height is 288, so `bottom() - top()` is 288 - 158 = 130 and the wrap width is 168 - 16 = 152. Suppose an error wraps to 15 lines at that width. The text then starts at `bottom() - 155` and the fill at `bottom() - 159`, which is `top() - 29`, or `sy() + 37`. That is inside the strip from `sy() + 26` to `sy() + 56` that `mouseClicked` treats as the back button, so the banner paints over the header and the back control. Nothing tells the reader that the message might run past what they can see.

The second problem is ordering. The banner is drawn after `renderWidgets`, so it visually hides any button or field under it, but it has no input behaviour at all. `mouseClicked` only checks the back and dock regions and then hands everything to `super.mouseClicked(x, y, b)`. A click on the banner therefore presses whatever button sits beneath it. The same mouse position is also passed to `content` and `renderWidgets`, so a hidden button still draws its green hover outline, faintly visible through the 0xEE fill. The panel layout lets this happen: content is meant to end at `bottom()`, and the banner also ends at `bottom()`, so the lowest content row is exactly what a two-line banner covers. I also know that the device list grid goes down to `bottom() + 25`.

I want the banner computed in one place and used both for drawing and for hit testing, so the two can never disagree. I'll add a protected `errorLines()` that returns an empty list when there is no error. Otherwise it returns the wrapped lines, limited to what fits. A private `maxErrorLines()` gives the limit. Since the banner is `n * 10 + 9` pixels tall and must not rise above `top()`, the limit is `(bottom() - top() - 9) / 10`, with a floor of one so a message is never hidden completely. For the 288-high panel that is (130 - 9) / 10 = 12 lines. The banner is then 129 pixels tall and its fill starts at `bottom() - 129`, one pixel below `top()`. For the full 292-wide panel the height is 438, the gap is 280, and up to 27 lines fit, so ordinary messages are nowhere near the limit.

For the cut-off case, just dropping lines would leave a sentence ending mid-thought with no sign of it. So the last kept line gets shortened so that the line plus `...` fits in the wrap width, and the ellipsis is appended. That needs the plain text of the line, which a `FormattedCharSequence` does not give back. So instead of `font.split` I wrap with `font.getSplitter().splitLines(..., wrap, Style.EMPTY)`, which returns `FormattedText`. I then turn each line into a sequence with `Language.getInstance().getVisualOrder`. As far as I know, `Font.split` does exactly that pair of steps, so lines that are not cut draw the same as before. Only the cut line is rebuilt. It takes `font.plainSubstrByWidth` of its string (already used by the buttons) against `wrap - font.width(ELLIPSIS)`, strips trailing spaces so the ellipsis does not float, and appends `ELLIPSIS` through `Component.literal(...).getVisualOrderText()`. The message comes from a plain translatable component with no style, so losing styling on that one line costs nothing in practice.

I considered clamping the banner's top edge to `top()` and letting the extra lines be clipped with a scissor instead. That would still cut text mid-line with no indication. It would also need a separate rule for hit testing, so line counting is simpler and keeps one height formula everywhere. Another option that fits the file is to let the banner grow downward past `bottom()`. But the comment on `bottom()` says content and banner end 30 pixels above the dock, and the dock is a close target, so growing toward it is worse.

For input, a private `overErrorBanner(lines, x, y)` says whether a point lies in the banner rectangle. That rectangle is x from `sx()` to `sx() + sw()` and y from `bottom() - n * 10 - 9` to `bottom()`, which is exactly the fill drawn today (`y - 4` with `y = bottom() - n * 10 - 5`). An empty list never counts as a hit, so with no error nothing changes.

In `mouseClicked`, the check goes right after `fx` and `fy` are computed and before the back and dock test. A hit returns true for any mouse button, since the banner hides the target whatever button is used, and subclasses such as the rack screen react to the right button as well. The banner never overlaps the dock, since it ends 30 pixels above it, and except on panels so short that the one-line floor reaches above `top()`, it also stays below `top()`, which is below `sy() + 56`, so it stays clear of the back strip. So on all but such very short panels the order of the two checks does not matter for behaviour. Putting the banner first just reads as "overlay first". Subclasses that override `mouseClicked` and then call `super` get the same blocking when they fall through to it.

In `renderFixed`, I compute the lines once at the top. If the pointer is over the banner, I pass (-1, -1) to `content` and `renderWidgets` instead of the real coordinates. That point is always outside the panel, because `pw()` is at most `width - 12`, so `px()` is at least 6 and nothing is laid out at negative positions. I compare `mx`/`my` directly with the layout helpers. Widgets are drawn at those helper positions with the same values, so `renderFixed` probably already receives pointer coordinates in the scale-2 layout. `mouseClicked` is the one that has to map raw coordinates by `guiScale / 2` first, and it does that before my check, so both sides compare in the same space. That coordinate assumption is the one thing I would still confirm against `PhoneScreen`.

The drawing itself keeps its shape: the same fill colour, text colour and offsets, and the same `y = bottom() - lines.size() * 10 - 5`. For a two-line message, text still starts at `bottom() - 25` and the fill at `bottom() - 29`, so the existing comment stays accurate. I'll move the comment about the translation key and the `sw() - 16` wrap to the new helper, where that work now happens.

Edge cases: on a panel so short that `bottom() - top()` is under 19, the limit is still one line, and that single line may reach above `top()`. I accept that rather than show nothing. If `sw() - 16` minus the ellipsis width goes non-positive, I clamp the substring width to zero so the cut line becomes just `...`. A message that fits exactly `max` lines is not cut: the ellipsis applies only when `wrapped.size() > max`. `errorLines()` returns `List.of()` for a blank error, so the render path and the click path both skip the banner cleanly. It is called once per frame and once per click, so the extra wrap is cheap.

New imports are `ArrayList`, `Language`, `FormattedText` and `Style`, all from the JDK or Minecraft, which the file already depends on. I'll also update the class header comment to say the banner is limited to the content area and takes the pointer over it. No public signature changes. `renderFixed`, `mouseClicked` and the layout helpers keep their names, and subclasses that override `renderFixed` and call `super` keep working.

A test should pin these down. A short error draws the same as before, with its two-line start at `bottom() - 25`. An error that wraps past the limit produces exactly `maxErrorLines()` lines, the last ending in `...` and no wider than the wrap width, and the fill never starts above `top()` for panel heights from 288 up. A left click at `bottom() - 10` inside the content width returns true while an error is set, and no button under it fires. With no error, the same click reaches the widget as before.

@@ -4,8 +4,10 @@
  * content area, the dock and the usable bottom edge from the screen size, and subclasses place
  * their widgets against these. Subclasses supply initPhone and content. renderFixed layers the
  * shell, header and navigation (through the chrome invoker), then subclass content, widgets and
- * any IoTClient.error banner. mouseClicked maps clicks into the scale-2 layout and closes the
- * screen on back-button or dock hits.
+ * any IoTClient.error banner. The banner never grows above the content top; a message that does
+ * not fit is cut short with an ellipsis. While the pointer is over the banner, the content and
+ * widgets beneath it see no hover, and clicks on it are consumed. mouseClicked maps clicks into
+ * the scale-2 layout and closes the screen on back-button or dock hits.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -16,13 +18,17 @@
 import dev.peltatec.mobilenetworksiot.device.IoTDiagnostics;
 import dev.peltatec.mobilenetworksiot.mixin.PhoneChromeInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 @DiagnosticsInstrumented
@@ -31,6 +37,11 @@
      * Opaque ARGB colours shared by the styled buttons, fields and subclasses.
      */
     protected static final int INK = 0xFFF2F0E9, MUTED = 0xFFABA59A, GREEN = 0xFF78B6A9;
+
+    /**
+     * Appended to the last banner line when an error message is cut short.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final Component appTitle;
 
@@ -80,6 +91,44 @@
     protected int bottom() {
         // Content and the error banner end 30 pixels above the dock.
         return this.dockY() - 30;
+    }
+
+    /**
+     * Wraps the current IoTClient.error message into banner lines, or returns an empty list when
+     * there is no error. The message is used as a translation key and wrapped to the content
+     * width minus 16. Only as many lines as fit between top() and bottom() are kept; when the
+     * message is longer, the last kept line is shortened and ends in an ellipsis.
+     */
+    protected List<FormattedCharSequence> errorLines() {
+        if (IoTClient.error.isBlank()) return List.of();
+        int wrap = this.sw() - 16;
+        List<FormattedText> wrapped = this.font.getSplitter().splitLines(Component.translatable(IoTClient.error), wrap, Style.EMPTY);
+        int max = this.maxErrorLines();
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (int i = 0; i < wrapped.size() && i < max; i++) {
+            if (i == max - 1 && wrapped.size() > max) {
+                // Leaves room for the ellipsis inside the wrap width.
+                String cut = this.font.plainSubstrByWidth(wrapped.get(i).getString(), Math.max(0, wrap - this.font.width(ELLIPSIS)));
+                lines.add(Component.literal(cut.stripTrailing() + ELLIPSIS).getVisualOrderText());
+            } else {
+                lines.add(Language.getInstance().getVisualOrder(wrapped.get(i)));
+            }
+        }
+        return lines;
+    }
+
+    private int maxErrorLines() {
+        // The banner takes 10 pixels per line plus 9 of padding and must stay below top(), e.g. a
+        // panel height of 288 leaves 130 pixels and so 12 lines. At least one line is kept.
+        return Math.max(1, (this.bottom() - this.top() - 9) / 10);
+    }
+
+    private boolean overErrorBanner(List<FormattedCharSequence> lines, double x, double y) {
+        // Matches the banner fill drawn in renderFixed: full content width, from 9 pixels above
+        // the first line's top down to bottom().
+        return !lines.isEmpty()
+                && x >= this.sx() && x < this.sx() + this.sw()
+                && y >= this.bottom() - lines.size() * 10 - 9 && y < this.bottom();
     }
 
     // Panel laid out at GUI scale 2, converted to the current GUI scale
@@ -165,15 +214,18 @@
     }
 
     protected void renderFixed(GuiGraphics g, int mx, int my, float dt) {
+        List<FormattedCharSequence> lines = this.errorLines();
+        // The pointer over the banner must not highlight the content or widgets it hides, so they
+        // are given a position outside the panel instead.
+        boolean covered = this.overErrorBanner(lines, mx, my);
+        int cx = covered ? -1 : mx;
+        int cy = covered ? -1 : my;
         this.chrome().iot$shell(g);
         this.chrome().iot$header(g, this.appTitle.getString());
         this.chrome().iot$navigation(g);
-        this.content(g, mx, my, dt);
-        this.renderWidgets(g, mx, my, dt);
-        if (!IoTClient.error.isBlank()) {
-            // The error string is used as a translation key and wrapped to the content width minus
-            // 16.
-            List<FormattedCharSequence> lines = this.font.split(Component.translatable(IoTClient.error), this.sw() - 16);
+        this.content(g, cx, cy, dt);
+        this.renderWidgets(g, cx, cy, dt);
+        if (!lines.isEmpty()) {
             // Stacks 10-pixel lines so the banner ends at bottom(), e.g. two lines start at
             // bottom() - 25 with the fill from bottom() - 29.
             int y = this.bottom() - lines.size() * 10 - 5;
@@ -191,6 +243,10 @@
         double factor = this.minecraft.getWindow().getGuiScale() / 2.0;
         double fx = x * factor;
         double fy = y * factor;
+        if (this.overErrorBanner(this.errorLines(), fx, fy)) {
+            // The banner hides whatever lies beneath it, so a click on it reaches nothing.
+            return true;
+        }
         if (b == 0) {
             // Only the left button counts. The back area is a 34-wide, 30-tall region 26 below the
             // content top; the dock spans the full content width.
